The study category page asks for its categories once, when its view is created. If that request fails or comes back empty, the user is left looking at a message with nothing to do but leave the page and open it again. Let the user tap the error message or the no-data text to ask again, as often as needed. While the new answer is pending the message should be gone, and one tap should start only one request. An empty answer after an earlier error should show the page's usual no-data text, not the old error.

The page makes its one request in onCreateView, through getStudyMaterialUniqueCategory with the fragment as listener. Whatever comes back is final for that view. An answer with categories fills the list, while an empty answer or an error hides the list and shows noDataView. Nothing on that view reacts to a tap, so a short loss of connection costs the user the whole page. MainActivity puts a new StudyCategoryAdapter into its content area when the page is opened, so opening it again does start a fresh request, but nothing on the page suggests that.

The view that carries the message is the natural place for the retry. It is visible in exactly the two situations where asking again makes sense, and it is already on screen with the list out of the way. A separate button or a pull gesture would need layout changes, and a pull gesture on a hidden list would be awkward. Asking again automatically on a timer would use the network without the user wanting it. A tap keeps the decision with the user.

Allowing a second request exposes something that hardly matters with only one. showErrorMessage writes its message into noDataView, while showStudyCategories changes only visibility and never the text. Once an error has been shown, the wording that came with the layout is lost. A later empty answer would then show the old error, which is wrong, because that request succeeded and simply found nothing. I therefore read the text from the view in onCreateView, before the request starts, and put it back whenever the answer is empty.

That early read has to come before the request for the same reason that list and noDataView are set first: the callback may run before onCreateView returns. The existing comment there explains this dependency, so it should mention the saved text too. The read needs noDataView to be a TextView, which showErrorMessage already assumes with its cast. The difference is that a layout with another kind of view would now fail as soon as the page opens rather than at the first error.

Both outcomes without a list now do the same three things: set a text, make it tappable and swap the visibilities. One private method can serve both, given either the saved text or the error message. A tap first removes the listener, makes the view not clickable and hides it, and only then asks again. The order matters, because an answer delivered during the call must be able to put the message and its listener back without the tap handler undoing that afterwards. Hiding the view also prevents a second request from an impatient double tap, so I need no separate flag for a request in progress.

Take an error "No connection" followed by a tap and then an answer with two categories. With the present lines the text "No connection" appears, the tap does nothing and the page stays like that. With the new lines the tap hides the text and sends the request, and the answer makes the list visible with an adapter over the two categories. Now take the same error and tap, but with an empty list as the second answer. The present callback would make noDataView visible with "No connection" still in it, whereas the new one shows the layout's own text, and that text can be tapped again.

Some behaviour should stay as it is. A null list still counts as empty. showErrorMessage still returns early when noDataView is null, and the message is shown exactly as received. I add no "tap to retry" wording, since that would alter texts that come from elsewhere, so the retry is not announced on screen. The repeated request passes the same arguments as the first, including true. While it is pending the page shows neither list nor message. If an answer never arrived, the page would stay blank, so it is worth checking that the view model reports every failure to its listener. It should also be checked that it really asks again on a second call.

A test should deliver an error, tap noDataView and check that exactly one more request goes out and the view is gone. From there, three answers are worth pinning: categories make the list visible, an empty list brings back the original text, and a second error shows its own message and can be tapped again. An empty first answer followed by a tap should also lead to a new request. A second click sent while the request is pending should start nothing.

Nothing changes for callers: the constructor, the public fields and the listener methods keep their signatures, and the additions are private. The comment at the top of the file describes what an answer or an error does to the page, so it should also say that a tap asks again.

@@ -1,7 +1,8 @@
 /*
  * A fragment, not an adapter: onCreateView asks PDFNotesDynamicViewModel for the unique study
  * material categories with this fragment as listener. The answer either fills the list or shows
- * the no-data view, and an error message replaces the list. The list's real adapter is
+ * the no-data view, and an error message replaces the list. A tap on the no-data text or on the
+ * error message asks the view model again. The list's real adapter is
  * app.adapter.StudyCategoryAdapter, written fully qualified because it shares this class's simple
  * name.
  */
@@ -37,16 +38,20 @@
 
     public View noDataView;
 
+    /** The layout's own no-data text, kept because an error message overwrites it in the view. */
+    private CharSequence noDataText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_category, container, false);
         list = view.findViewById(R.id.study_category_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         noDataView = view.findViewById(R.id.no_data);
-        // The request starts before the view is returned, so the callbacks rely on list and
-        // noDataView already being set above.
+        noDataText = ((android.widget.TextView) noDataView).getText();
+        // The request starts before the view is returned, so the callbacks rely on list,
+        // noDataView and noDataText already being set above.
         viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
-        viewModel.getStudyMaterialUniqueCategory(this, true);
+        requestStudyCategories();
         return view;
     }
 
@@ -54,9 +59,12 @@
     public void showStudyCategories(List<StudyMaterialUniqueCategoryData> categories) {
         // Null and an empty list are treated alike, and both show the no-data view.
         boolean empty = categories == null || categories.isEmpty();
-        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (empty) {
+            // An earlier error may have left its message in the view.
+            showInPlaceOfList(noDataText);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             // The qualified name picks the adapter class rather than this fragment of the same
             // simple name.
             list.setAdapter(new app.adapter.StudyCategoryAdapter(categories, requireActivity()));
@@ -70,9 +78,33 @@
         if (noDataView == null) {
             return;
         }
-        ((android.widget.TextView) noDataView).setText(message);
+        showInPlaceOfList(message);
+    }
+
+    /** Shows the text where the list would be; a tap on it asks for the categories again. */
+    private void showInPlaceOfList(CharSequence text) {
+        ((android.widget.TextView) noDataView).setText(text);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStudyCategories();
+            }
+        });
         noDataView.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+    }
+
+    private void retryStudyCategories() {
+        // The text goes away before the request starts: a second tap finds nothing to hit, and an
+        // answer that comes at once can show its own text again.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        requestStudyCategories();
+    }
+
+    private void requestStudyCategories() {
+        viewModel.getStudyMaterialUniqueCategory(this, true);
     }
 
     /** The PDF-note categories are PDFNotesDynamicActivity's; this page lists study material only. */
